When the follow state, like state or reply count of a post changes, the attention list can only show it by binding the whole row again, which also reloads the avatar and goes through the image or video setup for a change to one label. Screens should be able to ask for just the follow button, the like view or the reply count of a post to be redrawn from its current data. A follow refresh should cover every loaded post by the same poster. Positions that hold no post should be ignored, and ordinary full refreshes must behave as they do today.

The adapter has one way to draw a post. onBindViewHolder tags the row with its position and then fills everything in one pass: follow button, level badge, like view, avatar, reply count, and then the image grid or the video. Nothing in it distinguishes a new post arriving in a recycled row from a post that merely gained a follower. If the owner of the list wants 关注 to become 已关注, it has to have the full row bound again.

That cost is out of proportion to the change. The avatar goes through Glide again just before the reply count is set, and the grid or video decision runs right after it. I expect the video branch also sets the player up again, which would probably interrupt a clip that is playing when someone taps follow; I still have to check that in the player library, but the avatar and media work alone justify a narrower path. A plain item change also makes RecyclerView's default animator cross-fade the row, which reads as a flicker.

The three values concerned are the ones a user changes from the list itself. The follow listener never changes its own text, so the button is right only after another bind. The like listener does the opposite: it calls the owner and then flips the view with priseChange, without waiting for a result. If the request behind the like fails, the view disagrees with the bean and there is no cheap way to bring it back.

RecyclerView already has the mechanism for this: notifyItemChanged with a payload, and the three-argument onBindViewHolder that receives the collected payloads. I define one private marker object per part and offer three public methods, refreshFollow, refreshLike and refreshReplyCount, which send the right marker. The markers stay private so a caller cannot get them wrong, and comparing them by identity means no payload a caller invents can be mistaken for one of them.

The alternative suggested by the like listener is to change the views straight from the click handler. I do not want to extend that. The adapter does not know whether the owner's request succeeds, and text written only to a view is lost at the next bind. Having the owner update the bean and then ask for a redraw keeps the bean as the single source, and it suits the way the list is kept by reference and read again at bind time.

For the partial and full paths to stay in step, they have to share the drawing code. I therefore move the follow, like and reply drawing into bindFollow, bindLike and bindReplyCount, and the full bind calls those. The follow visibility check and the text and colour block sit apart today although they describe one button; they belong together in bindFollow. The null branch and the not "Y" branch set identical text, background and colour, so a single "Y".equals test covers both with the same result.

Follow is a property of the poster and not of one post. Take five posts with poster ids "7", "9", "7", "4", "7", where the user follows from position 2 and the owner sets the flag to "Y" on all three beans of poster "7". With the present lines, a change notice for position 2 redraws that whole row, avatar included, and positions 0 and 4 keep showing 关注 until they happen to bind again. With refreshFollow(2), positions 0, 2 and 4 each get the follow marker, and only their buttons change to 已关注.

The method does not write to the other beans. It only redraws what they hold, so the owner must update every one of them first, and I say so in its comment. If the poster id is null, only the requested position is notified, because two posts without an id are not evidence of the same author.

For likes, take a bean with evaluate "0" and a good number of 7. A tap sends onDianzanclick and flips the view on. If the request fails the bean still holds "0" and 7, and today only a full bind gets back to initData(false, 7). With refreshLike the row makes exactly that call and nothing else. If the owner calls refreshLike from inside the callback, the bind still comes after priseChange, since RecyclerView handles the notice in a later layout pass, so the bean has the last word there too.

Row positions need care. The click listeners capture the position passed to the full bind, and the row click reads it from the tag. If a row was bound at position 3 and an insert above it moves it to 4, a payload bind arrives with position 4 while the tag and listeners still say 3. A full bind at that moment corrects them today; a partial one would not. So the payload bind compares the tag with the incoming position and falls back to the full bind when they differ. The same test handles a view that has never been tagged.

There are other cases that must end in a full bind. An empty payload list is how RecyclerView asks for one, and it also passes an empty list when a full change is pending alongside partial ones. A footer holder has no such views, so it takes the ordinary route. An unknown payload also leads to the full bind, because that is what the inherited behaviour gives anyone who passes one now.

The refresh methods will usually be called when a request returns, by which time the list may have been cleared or reloaded. A position below zero or at or past the bean count is ignored, which also keeps the footer position out. A position that now holds a different post is harmless, as the row is only redrawn from the bean it already represents.

Existing callers are not affected. AttentionFragment builds the adapter with its activity and its list, sets a ButtonInterface, and compares the last visible position with getItemCount; none of those signatures or results move. It can adopt the refresh methods later. Two comments do need mending, though: the one saying the follow text switches only when the row is bound again, and the one on the like flip, which should point to the way back.

Tests should pin the notices first: with the five posters above, refreshFollow(2) reports exactly 0, 2 and 4, and refreshLike at the bean count reports nothing. Then the binding: a follow payload on a row tagged with its own position changes the button and leaves the reply text alone even if the bean's count has changed, while an empty list, an unknown payload or a differing tag updates both. A last check that a null flag still shows 关注 guards the merged branches.

@@ -5,7 +5,9 @@
  * either an image grid or a video player. Taps go to the ButtonInterface set through
  * buttonSetOnclick, together with the row's adapter position, and the follow and like handlers
  * pick their callback from the row's current state. The uid of the LoginModel passed at
- * construction hides the follow button on that user's own posts.
+ * construction hides the follow button on that user's own posts. After changing a bean, the owner
+ * can call refreshFollow, refreshLike or refreshReplyCount to redraw only that part of a row, so
+ * the avatar, the image grid and the video player are left alone.
  */
 package com.zalnetro.cf.adapter;
 
@@ -45,6 +47,19 @@
     private static final int TYPE_ITEM = 0;  //普通Item View
     private static final int TYPE_FOOTER = 1;  //底部FootView
     /**
+     * Change payload that redraws only the follow button. The payloads are compared by identity,
+     * so nothing a caller passes to notifyItemChanged can be mistaken for one of them.
+     */
+    private static final Object PAYLOAD_FOLLOW = new Object();
+    /**
+     * Change payload that redraws only the like state and like count.
+     */
+    private static final Object PAYLOAD_LIKE = new Object();
+    /**
+     * Change payload that redraws only the reply count.
+     */
+    private static final Object PAYLOAD_REPLY_COUNT = new Object();
+    /**
      * Used to inflate rows, read drawables, colors and dimensions, and load images with Glide;
      * isDestroyed on it guards filling the image grid, and the avatar load is skipped when it is
      * null.
@@ -64,7 +79,8 @@
 
     /**
      * The caller's list is kept by reference, not copied, so entries the caller adds show up after
-     * it notifies the adapter; the footer rule in getItemCount depends on its size.
+     * it notifies the adapter; the footer rule in getItemCount depends on its size. The refresh
+     * methods only redraw what the beans hold, so the caller updates the beans first.
      */
     private List<AttentionModel.BodyBean.ResultBean.DataBean> mDataBeans;
     /**
@@ -78,6 +94,55 @@
         mDataBeans = DataBeans;
         this.listener = listener;
         this.mLoginModel=mLoginModel;
+    }
+
+    /**
+     * Redraws the follow button of the post at position and of every other loaded post by the same
+     * poster. The follow flag has to be updated on all of those beans before the call, because each
+     * row shows the flag of its own bean. A position that holds no post is ignored.
+     */
+    public void refreshFollow(int position) {
+        if (!isPostPosition(position)) {
+            return;
+        }
+        Object posterId = mDataBeans.get(position).getPostUserId();
+        for (int index = 0; index < mDataBeans.size(); index++) {
+            // Without a poster id only the requested row is redrawn; two missing ids do not mean
+            // the same poster.
+            if (index == position
+                    || (posterId != null && posterId.equals(mDataBeans.get(index).getPostUserId()))) {
+                notifyItemChanged(index, PAYLOAD_FOLLOW);
+            }
+        }
+    }
+
+    /**
+     * Redraws the like state and like count of the post at position from its bean. It also undoes
+     * the local flip made by a tap when the bean was left unchanged, for example after a failed
+     * request. A position that holds no post is ignored.
+     */
+    public void refreshLike(int position) {
+        if (isPostPosition(position)) {
+            notifyItemChanged(position, PAYLOAD_LIKE);
+        }
+    }
+
+    /**
+     * Redraws the reply count of the post at position from its bean. A position that holds no post
+     * is ignored.
+     */
+    public void refreshReplyCount(int position) {
+        if (isPostPosition(position)) {
+            notifyItemChanged(position, PAYLOAD_REPLY_COUNT);
+        }
+    }
+
+    /**
+     * False for the footer position and for positions left over from a longer list, which can
+     * happen when a request returns after the list was reloaded.
+     */
+    private boolean isPostPosition(int position) {
+        return position >= 0 && position < mDataBeans.size();
     }
 
     //RecyclerView的item
@@ -181,6 +246,38 @@
     }
 
     /**
+     * Redraws only the parts named by the payloads. Everything else ends in the full bind below: no
+     * payloads, a footer row, a payload this adapter does not know, or a row that has moved since
+     * its last full bind.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // The click listeners and the tag keep the position of the last full bind, so a row that
+        // now sits elsewhere needs a full bind to report the right position again.
+        boolean samePosition = Integer.valueOf(position).equals(holder.itemView.getTag());
+        if (payloads.isEmpty() || !samePosition || !(holder instanceof ItemViewHolder)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ItemViewHolder itemHolder = (ItemViewHolder) holder;
+        AttentionModel.BodyBean.ResultBean.DataBean dataBean = mDataBeans.get(position);
+        // Several refreshes may be collected into one bind, so every payload is handled.
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_FOLLOW) {
+                bindFollow(itemHolder, dataBean);
+            } else if (payload == PAYLOAD_LIKE) {
+                bindLike(itemHolder, dataBean);
+            } else if (payload == PAYLOAD_REPLY_COUNT) {
+                bindReplyCount(itemHolder, dataBean);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    /**
      * Activity.isDestroyed needs API 17, which is why binding carries this annotation.
      */
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
@@ -190,13 +287,7 @@
         // but have no listener.
         holder.itemView.setTag(i);
         if (holder instanceof ItemViewHolder) {
-            // Visibility is set in both directions because holders are recycled and may still hold
-            // a previous row's state.
-            if (mLoginModel.getUid().equals(mDataBeans.get(i).getPostUserId())) {
-                ((ItemViewHolder) holder).add_attention_view.setVisibility(View.GONE);
-            } else {
-                ((ItemViewHolder) holder).add_attention_view.setVisibility(View.VISIBLE);
-            }
+            bindFollow((ItemViewHolder) holder, mDataBeans.get(i));
 
             InitMachineImageUtils.initpRoleLevelView(((ItemViewHolder) holder).level_view,
                     mDataBeans.get(i).getRoleId(),
@@ -207,37 +298,15 @@
 
             ((ItemViewHolder) holder).person_name_view.setText(mDataBeans.get(i).getPostNickName());
             ((ItemViewHolder) holder).activity_time.setText(TimeUtils.IntegralLongFormatTime(TimeUtils.dateToStamp(mDataBeans.get(i).getPostCreateTime()), 2));
-            // An evaluate value of "1" starts the thumbs view in its on state with getGoodNum as
-            // the count; any other value starts it off.
-            if (mDataBeans.get(i).getEvaluate().equals("1")) {
-                ((ItemViewHolder) holder).thumbs_view.initData(true, mDataBeans.get(i).getGoodNum());
-            } else {
-                ((ItemViewHolder) holder).thumbs_view.initData(false, mDataBeans.get(i).getGoodNum());
-            }
-            // A null follow flag is treated like any value other than "Y": the button shows 关注 in
-            // the green attention style.
-            if (mDataBeans.get(i).getIsFollow()!=null){
-                if (mDataBeans.get(i).getIsFollow().equals("Y")) {
-                    ((ItemViewHolder) holder).add_attention_view.setText("已关注");
-                    ((ItemViewHolder) holder).add_attention_view.setBackground(context.getResources().getDrawable(R.drawable.attentioned_shape));
-                    ((ItemViewHolder) holder).add_attention_view.setTextColor(context.getResources().getColor(R.color.font_hint_color_dark));
-                } else {
-                    ((ItemViewHolder) holder).add_attention_view.setText("关注");
-                    ((ItemViewHolder) holder).add_attention_view.setBackground(context.getResources().getDrawable(R.drawable.attention_shape));
-                    ((ItemViewHolder) holder).add_attention_view.setTextColor(context.getResources().getColor(R.color.base_green_color));
-                }
-            } else {
-                ((ItemViewHolder) holder).add_attention_view.setText("关注");
-                ((ItemViewHolder) holder).add_attention_view.setBackground(context.getResources().getDrawable(R.drawable.attention_shape));
-                ((ItemViewHolder) holder).add_attention_view.setTextColor(context.getResources().getColor(R.color.base_green_color));
-            }
+            bindLike((ItemViewHolder) holder, mDataBeans.get(i));
 
             ((ItemViewHolder) holder).add_attention_view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The button's current text decides the call: 关注 sends onAttenion, anything
                     // else, such as 已关注, sends onQuxiaoAttenion. This listener never changes the
-                    // text, so it switches only when the row is bound again.
+                    // text, so it switches only when the row is bound again or the owner calls
+                    // refreshFollow after updating the bean.
                     if (buttonInterface != null) {
                         //此处可以选择添加条目内布局、控件的ID进行回调
                         if (((ItemViewHolder) holder).add_attention_view.getText().toString().equals("关注")) {
@@ -276,7 +345,7 @@
                 Glide.with(context).
                         load(mDataBeans.get(i).getHeadPath()).apply(InitMachineStatusUtils.getOptionsSubmit()).into(((ItemViewHolder) holder).machine_img_view);
             }
-            ((ItemViewHolder) holder).huifu_view.setText(String.valueOf(mDataBeans.get(i).getReplyCount()));
+            bindReplyCount((ItemViewHolder) holder, mDataBeans.get(i));
             // The grid branch runs when there are files or no video path. For example, two file
             // paths plus a video path show the grid and hide the video; no files and an empty
             // video path show the grid with an empty list. getFilePath must be non-null here.
@@ -331,7 +400,8 @@
                     public void onClick(View view) {
                         // The callback is chosen from the state before the toggle: on sends
                         // onQuXiaoDianzanclick and off sends onDianzanclick. priseChange then
-                        // flips the view locally without waiting for the owner.
+                        // flips the view locally without waiting for the owner, who can call
+                        // refreshLike to bring the view back in line with the bean.
                         if (((ItemViewHolder) holder).thumbs_view.isPriseOn()) {
                             buttonInterface.onQuXiaoDianzanclick(i);
                         } else {
@@ -352,6 +422,48 @@
 
         }
 
+    }
+
+    /**
+     * Draws the follow button for both the full and the partial bind. View.setBackground needs
+     * API 16.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    private void bindFollow(ItemViewHolder itemHolder, AttentionModel.BodyBean.ResultBean.DataBean dataBean) {
+        // Visibility is set in both directions because holders are recycled and may still hold
+        // a previous row's state.
+        if (mLoginModel.getUid().equals(dataBean.getPostUserId())) {
+            itemHolder.add_attention_view.setVisibility(View.GONE);
+        } else {
+            itemHolder.add_attention_view.setVisibility(View.VISIBLE);
+        }
+        // A null follow flag is treated like any value other than "Y": the button shows 关注 in
+        // the green attention style.
+        if ("Y".equals(dataBean.getIsFollow())) {
+            itemHolder.add_attention_view.setText("已关注");
+            itemHolder.add_attention_view.setBackground(context.getResources().getDrawable(R.drawable.attentioned_shape));
+            itemHolder.add_attention_view.setTextColor(context.getResources().getColor(R.color.font_hint_color_dark));
+        } else {
+            itemHolder.add_attention_view.setText("关注");
+            itemHolder.add_attention_view.setBackground(context.getResources().getDrawable(R.drawable.attention_shape));
+            itemHolder.add_attention_view.setTextColor(context.getResources().getColor(R.color.base_green_color));
+        }
+    }
+
+    /**
+     * Draws the like state and count for both the full and the partial bind.
+     */
+    private void bindLike(ItemViewHolder itemHolder, AttentionModel.BodyBean.ResultBean.DataBean dataBean) {
+        // An evaluate value of "1" starts the thumbs view in its on state with getGoodNum as
+        // the count; any other value starts it off.
+        itemHolder.thumbs_view.initData(dataBean.getEvaluate().equals("1"), dataBean.getGoodNum());
+    }
+
+    /**
+     * Draws the reply count for both the full and the partial bind.
+     */
+    private void bindReplyCount(ItemViewHolder itemHolder, AttentionModel.BodyBean.ResultBean.DataBean dataBean) {
+        itemHolder.huifu_view.setText(String.valueOf(dataBean.getReplyCount()));
     }
 
     @Override
